A move action's coordinates are typed into plain text fields, and the relative form ("+=" or "-=" followed by an amount) is recognised only when the prefix is the very first character. A value such as " +=5", with a stray leading space, is quietly treated as an absolute position. A bare "+=" or "-=" with no amount passes the missing-parameter check as though it were complete. Relative coordinates should be recognised whatever blanks surround them, a prefix with no amount should be reported as a missing x or y, and callers such as editors should be able to ask whether a coordinate is relative.

Today getRealNewX and getRealNewY each test their text with newX.startsWith("+=") || newX.startsWith("-=") (and the same for newY). A relative value goes to PlaceholderTemplate.expandTemplate with true, and anything else goes through with false. The test is literal and positional, so a single leading blank defeats it. Because the values come straight from text fields in the move action editor through setNewX and setNewY, a user who types " +=5" gets expandTemplate(" +=5", false). That is the absolute path, applied to text that is plainly meant to be relative.

getMissingParameterNames has a related gap. It only asks whether the trimmed text is empty. "+=" on its own is not empty, so a move with newX set to "+=" reports no missing parameters, even though there is no amount to move by. The user gets no hint that the action is incomplete.

The prefix test also appears twice, once per axis, and the two copies must agree. Any fix belongs in one place. So I want a single private helper that reports the length of the relative prefix a coordinate carries after its blanks are trimmed. It returns 0 when there is none, and it reads from one constant array holding "+=" and "-=". Working from the prefix length rather than a boolean lets the missing-value check cut the prefix off without assuming that every prefix is two characters long. A small isRelativeText wrapper turns that length into a yes or no.

On top of that, an expandCoordinate helper does what both getters do today. If the text is relative, it passes the trimmed text with true, so the prefix arrives at the start of the string. That is probably where PlaceholderTemplate looks for it when the flag is true, though it still has to be checked. Otherwise it passes the text unchanged with false. getRealNewX and getRealNewY then each collapse to a single call, and the comment that describes the expansion is rewritten to say that relative text is trimmed first.

I deliberately leave absolute text untouched. I could trim every coordinate before expanding it, but then " 120" would reach the template as "120" instead of " 120". That changes a result nobody asked to change, and the task is only about relative text. For relative text the trim is the point. It does mean that "+=5 " now expands as "+=5" rather than "+=5 ". That is the intended normalisation and the only visible difference for relative values that already worked.

For callers I add public isRelativeX and isRelativeY methods, built on the same helper. The editor, or any code that needs to show or treat a relative offset differently, can then ask the action instead of repeating the prefix test. They have no matching setters. If the actions are written out through bean introspection, such as XMLEncoder, read-only properties are probably skipped, so nothing new should land in saved data. The field set stays the same, and serialVersionUID is not touched. getParameterNames is an explicit list and keeps its four names. realNewX and realNewY still resolve to the same getters.

The missing-parameter check moves into an isMissingValue helper. A coordinate lacks a value if its trimmed text is empty, or if it carries a relative prefix and nothing but blanks follows that prefix. getMissingParameterNames keeps its shape and order: "x" is checked before "y", and the names are the same as before. Only the condition changes.

Some cases need care. The default "+=0" has the amount "0" after its prefix, so it is not missing, and a new action still reports nothing. I reword the field comment to mention the amount, because its claim that the default is never blank now has to cover the new rule. A negative absolute value like "-5" does not start with "-=", so it stays absolute, as before. "-=-3" is relative with the amount "-3", which is not blank. A value such as "+=$a" expands as relative, as before. Text that is only blanks is trimmed to empty, reports as missing, and is not relative.

Null needs attention too. The getters and getMissingParameterNames already throw NullPointerException when a coordinate is null, from startsWith and trim. The new helper calls trim on the text first, so a null still throws the same exception, now from trim in the getters as well, and I keep it that way rather than quietly inventing a meaning for null. I note this in the helper's comment so the behaviour is explicit. toString keeps its own null handling and is not involved. updateParsableText and loadPropertiesFromElement work on the raw text and do not change. loadPropertiesFromElement writes absolute integers, which the new rules classify exactly as the old ones did.

Two examples show the difference. With newX " +=5", getRealNewX currently calls expandTemplate(" +=5", false), and afterwards it calls expandTemplate("+=5", true). isRelativeX returns true, and getMissingParameterNames returns an empty array in both versions. With newX "+=" and newY "120", getRealNewX calls expandTemplate("+=", true) both before and after. getMissingParameterNames returns an empty array today and returns an array holding "x" afterwards. For "120", getRealNewY calls expandTemplate("120", false) in both versions.

Plot reads getNewX directly. It probably parses the raw coordinate text itself, and if it does its own startsWith test it will still miss a leading blank. That should be checked and, if so, moved onto isRelativeX in a separate change, since this one is limited to the action's own logic. The editors only move text in and out through getNewX, getNewY and the setters, so they compile and behave as before.

A test should pin down several things. It should check the trimmed relative expansion for " +=5" and "-=7 ". It should check the unchanged absolute expansion for " 120". The relative query methods should answer true for "+=0", " -=2" and "-=-3", and false for "-5" and "120". The missing-parameter results should be checked for "", "   ", "+=", "-= " and "+=0", including the order when both axes are missing. Finally, a test should confirm that a null coordinate still throws NullPointerException from getRealNewX.

@@ -21,8 +21,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both default to "+=0", which is relative text and never blank, so a new action reports no
-	 * missing parameters.
+	 * Prefixes that mark a coordinate as relative to the element's current position. Blanks
+	 * before a prefix are ignored, so " +=5" is relative just like "+=5".
+	 */
+	private static final String[] RELATIVE_PREFIXES = {"+=", "-="};
+	/**
+	 * Both default to "+=0", which is relative text with the amount "0" and never blank, so a new
+	 * action reports no missing parameters.
 	 */
 	private String newX = "+=0", newY = "+=0";
 	private boolean includeChildren;
@@ -57,12 +62,16 @@
 		return newX;
 	}
 	public String getRealNewX() {
-		// Relative text expands with true and anything else with false: "+=5" gives
-		// expandTemplate("+=5", true), and "120" gives expandTemplate("120", false).
-		if(newX.startsWith("+=") || newX.startsWith("-=")) {
-			return PlaceholderTemplate.expandTemplate(newX, true);
-		}
-		return PlaceholderTemplate.expandTemplate(newX, false);
+		// Relative text expands trimmed with true and anything else unchanged with false: "+=5" and
+		// " +=5" both give expandTemplate("+=5", true), and "120" gives expandTemplate("120", false).
+		return expandCoordinate(newX);
+	}
+	/**
+	 * Tells whether the x coordinate is relative, that is, starts with "+=" or "-=" after any
+	 * leading blanks.
+	 */
+	public boolean isRelativeX() {
+		return isRelativeText(newX);
 	}
 	public void setNewX(String newX) {
 		this.newX = newX;
@@ -72,10 +81,14 @@
 		return newY;
 	}
 	public String getRealNewY() {
-		if(newY.startsWith("+=") || newY.startsWith("-=")) {
-			return PlaceholderTemplate.expandTemplate(newY, true);
-		}
-		return PlaceholderTemplate.expandTemplate(newY, false);
+		return expandCoordinate(newY);
+	}
+	/**
+	 * Tells whether the y coordinate is relative, that is, starts with "+=" or "-=" after any
+	 * leading blanks.
+	 */
+	public boolean isRelativeY() {
+		return isRelativeText(newY);
 	}
 	public void setNewY(String newY) {
 		this.newY = newY;
@@ -120,8 +133,51 @@
 	@Override
 	public String[] getMissingParameterNames() {
 		List<String> errorList = new ArrayList<String>();
-		if (newX.trim().length() == 0) errorList.add("x");
-		if (newY.trim().length() == 0) errorList.add("y");
+		if (isMissingValue(newX)) errorList.add("x");
+		if (isMissingValue(newY)) errorList.add("y");
 		return errorList.toArray(new String[errorList.size()]);
 	}
+	
+	/**
+	 * Returns the length of the relative prefix the text starts with once blanks around it are
+	 * ignored, or 0 if it has none. A null text throws NullPointerException, as the coordinate
+	 * getters always have.
+	 */
+	private static int relativePrefixLength(String text) {
+		String trimmed = text.trim();
+		for(String prefix : RELATIVE_PREFIXES) {
+			if(trimmed.startsWith(prefix)) {
+				return prefix.length();
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isRelativeText(String text) {
+		return relativePrefixLength(text) > 0;
+	}
+	
+	/**
+	 * Expands a coordinate. Relative text is trimmed first so that its prefix reaches
+	 * PlaceholderTemplate at the start of the text; absolute text is passed on unchanged.
+	 */
+	private static String expandCoordinate(String text) {
+		if(isRelativeText(text)) {
+			return PlaceholderTemplate.expandTemplate(text.trim(), true);
+		}
+		return PlaceholderTemplate.expandTemplate(text, false);
+	}
+	
+	/**
+	 * Tells whether a coordinate lacks a value: it is blank, or it is a relative prefix with
+	 * nothing but blanks after it, such as "+=" or "-= ".
+	 */
+	private static boolean isMissingValue(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return true;
+		}
+		int prefixLength = relativePrefixLength(trimmed);
+		return prefixLength > 0 && trimmed.substring(prefixLength).trim().length() == 0;
+	}
 }
